The aluminium hoe's extra reach only applies to hitting entities. When the player uses it as a hoe, to till soil or break crops, it reaches no further than bare hands, even though the item advertises a reach bonus. The bonus should apply to block interaction as well as entity interaction, with the same amount. There should be one place to tune it, so the two cannot drift apart.

Today `modifyDefaultComponents` replaces the hoe's whole attribute modifier set with four main-hand entries. Two of them are base attack damage (1.5) and attack speed (-2.7). The others are a 0.2 knockback bonus under `aluminium_hoe_0` and a 0.5 `ENTITY_INTERACTION_RANGE` bonus under `aluminium_hoe_1`. `ENTITY_INTERACTION_RANGE` only governs how far the player can hit or interact with entities. Placing, breaking and using an item on a block, which is how tilling works, are limited by `BLOCK_INTERACTION_RANGE`. Nothing in the set touches that attribute. The reach bonus therefore helps the hoe as a weapon but not as a hoe, which is backwards for a farming tool.

The fix is a second modifier on `Attributes.BLOCK_INTERACTION_RANGE` in the same builder. It should be main-hand only, use `ADD_VALUE`, and be worth the same 0.5. It needs its own identifier. Two modifiers on different attributes could in principle share one id, but the file already numbers its extra ids `aluminium_hoe_0` and `aluminium_hoe_1`. Continuing with `aluminium_hoe_2` follows that scheme and keeps each modifier distinguishable in tooltips and commands. The existing ids stay as they are, so nothing that depends on them changes.

The file already carries one "keep in step" hazard: the constructor's 1.5/-2.7 have to match the builder. I don't want to add a second copy of 0.5 that must be kept equal by hand. So the reach amount becomes a single `private static final double REACH_BONUS`, declared beside `TOOL_MATERIAL` with a short javadoc, and both range modifiers read it. I considered pulling damage and speed into constants too. That is a separate tidy-up, so I leave those literals and the constructor comment alone. The comment above the method says it adds "knockback and interaction range". I reword it to name entity and block interaction range, so it stays accurate.

The values are easiest to see with an example. In vanilla survival a player's entity interaction range is probably 3.0 and block interaction range 4.5. Holding the hoe in the main hand today gives 3.5 for entities and still 4.5 for blocks. With the new modifier it gives 3.5 for entities and 5.0 for blocks. In the off hand neither modifier applies, because both are scoped to `EquipmentSlotGroup.MAINHAND`. The constructor still passes 1.5 and -2.7 to `HoeItem`, and the damage, speed and knockback entries are untouched, so the combat numbers do not change.

The edge cases are modest. The modifier set is a default component. Existing hoe stacks that have no attribute-modifier patch of their own should pick up the new entry automatically, with no change to stored data. A stack that a command or datapack has given explicit modifiers keeps those, as it does today. Registration order is unaffected: `UlamfighttModItems.ALUMINIUM_HOE.get()` is resolved in the same event as before, and the item is still built through `AluminiumHoeItem::new` with the same properties constructor.

A test should build the hoe's default components and check several things. There should be five main-hand modifiers. A `BLOCK_INTERACTION_RANGE` entry should exist with id `ulamfightt:aluminium_hoe_2`, amount 0.5 and `ADD_VALUE`. The `ENTITY_INTERACTION_RANGE` entry should have the same amount. The knockback entry should still be 0.2. In game, I would check that a main-hand hoe can till farmland half a block further than an empty hand, and that it cannot do so from the off hand.

@@ -26,13 +26,20 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL, 250, 7f, 0f, 14,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("ulamfightt:aluminium_hoe_repair_items")));
 
+	/**
+	 * Extra reach granted while held in the main hand. Applied to both entity and block interaction
+	 * range so the hoe reaches as far when tilling or harvesting as when it attacks.
+	 */
+	private static final double REACH_BONUS = 0.5;
+
 	public AluminiumHoeItem(Item.Properties properties) {
 		// Keep 1.5 damage and -2.7 speed in step with modifyDefaultComponents, which overwrites
 		// the whole modifier set this builds.
 		super(TOOL_MATERIAL, 1.5f, -2.7f, properties);
 	}
 
-	// Replaces the hoe's default attribute modifiers, adding knockback and interaction range
+	// Replaces the hoe's default attribute modifiers, adding knockback and the same reach bonus
+	// to both entity and block interaction range
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
 		// The item must already be registered when this runs, since get() resolves it here.
@@ -48,7 +55,11 @@
 												AttributeModifier.Operation.ADD_VALUE),
 										EquipmentSlotGroup.MAINHAND)
 								.add(Attributes.ENTITY_INTERACTION_RANGE,
-										new AttributeModifier(ResourceLocation.fromNamespaceAndPath("ulamfightt", "aluminium_hoe_1"), 0.5,
+										new AttributeModifier(ResourceLocation.fromNamespaceAndPath("ulamfightt", "aluminium_hoe_1"), REACH_BONUS,
+												AttributeModifier.Operation.ADD_VALUE),
+										EquipmentSlotGroup.MAINHAND)
+								.add(Attributes.BLOCK_INTERACTION_RANGE,
+										new AttributeModifier(ResourceLocation.fromNamespaceAndPath("ulamfightt", "aluminium_hoe_2"), REACH_BONUS,
 												AttributeModifier.Operation.ADD_VALUE),
 										EquipmentSlotGroup.MAINHAND)
 								.build()));
